Asking to leave the app first requests an ad and opens the exit dialog only when that ad reports an error, disappears or is cancelled. If the ad reports nothing, the user gets no exit dialog. If it reports two endings, or the user asks again while it loads, dialogs can stack up. Each exit attempt should open the dialog at most once, and within about five seconds if no ad has appeared. A repeated request should not start another ad: it waits while loading, and goes straight to the dialog once an ad is showing. Never open the dialog on a page that is gone. Ad event tracking stays as it is.

The three exit ads each carry their own anonymous AdListener, and the three bodies do the same thing. onAdShow only tracks an event, while onAdError, onAdDisappear and onCancelAds track an event and then call showExitDialog(activity). The exit dialog therefore depends entirely on what the ad loader reports, and on how many times it reports it.

The first weakness is silence. Nothing in these listeners runs unless the loader calls them, and nothing beside them limits the wait. If a load hangs on a poor network and no callback comes, the user has asked to leave and sees neither an ad nor a dialog. For an exit path that is the worst outcome, because the ad is optional and the dialog is not.

The second weakness is the opposite: too many answers. Each of the three ending callbacks opens a dialog without checking whether another has already done so. Whether the loader ever reports two endings for one ad is something I still have to check, but the listener should not rely on it. An ad that fails and is then cancelled should lead to one dialog.

The third weakness is the repeated request. showPopByState goes straight to the account check and has no notion of an attempt already under way. MainActivity calls it with itself as the argument, probably from its back handling, so an impatient user can easily trigger it twice during a load. Each request that picks an ad then gets its own listener, and each listener opens its own dialog.

All three problems come from the same gap: an exit attempt has no state of its own. I therefore give it one, as a private inner class ExitAdFlow that extends AdListener and belongs to one attempt. It knows the activity it serves, whether its ad has appeared, and whether it is settled. The three anonymous listeners then become one class, so the rule about when the dialog opens is written once.

A smaller option is a boolean in each anonymous listener. That stops double endings, but it does nothing about silence or repeated requests, and it would need the same code three times. A single boolean on the helper is not enough either, because a late callback from an old ad could then be mistaken for an answer in a newer attempt. An object per attempt keeps those apart: a settled flow stays settled, whatever arrives later.

For the wait limit I use a Handler on the main looper and a delay of 5000 milliseconds. That is a judgement: long enough for an ordinary ad load, short enough that the user does not conclude the app is stuck. The delay is scheduled when the listener is created, which happens before loadAd runs, so a callback that arrives synchronously from loadAd also finds a complete flow to settle. onAdShow removes the delay, since an ad that is on screen may stay there for as long as it needs.

A request that arrives while the ad is still loading is simply ignored. The earlier request is still being served, and the wait limit guarantees that it ends. A request that arrives after onAdShow is different, because the delay is gone by then. If that ad never reported its disappearance, ignoring further requests would trap the user. In that state the request settles the flow and opens the dialog at once, and a later onAdDisappear does nothing beyond its tracking call.

Take one ad that reports onAdError and then onCancelAds. Under the present lines, both callbacks call showExitDialog, so two ExitDialog instances are shown. Under the new lines, onAdError settles the flow and opens one dialog, and onCancelAds finds settled already true and returns. EventTracker4.trackAdEvent still runs in both callbacks, so the tracked events are the same two as before.

Now take a load that never answers, with a second request one second after the first. Today the first listener stays silent, and the second request starts again from the account check. With the new lines the second request finds a running flow for the same activity whose adShown is false, and returns. At five seconds the delayed Runnable settles the flow, and exactly one dialog appears.

There is one limit I accept. After the wait runs out, the ad request itself is still alive, and I know of no call here that withdraws it. With showOnLoad set, a very late ad may still appear over the dialog. That is tolerable: the dialog is already there, and the ad's disappearance does not open a second one.

A delayed Runnable also brings a lifetime question. It holds the flow, and the flow holds the activity, so onDestroy abandons any running flow, which removes the callback. Ad callbacks can still arrive after that, so settling also checks isFinishing and isDestroyed on the activity before it opens anything. A dialog on a destroyed activity has no valid window to attach to, so skipping it there loses nothing for the user.

The check for a running flow has to come before the account check in showPopByState. If an account became verified while an ad was loading, the direct route would open a dialog and the pending ad would open another. I also compare the activity by identity, because the method accepts any Activity. A request for a different page starts normally, and the earlier flow still settles on its own page. showExitDialog keeps its signature and its body, and the call MainActivity makes to showPopByState compiles unchanged.

A test should use a fake loader whose callbacks it drives by hand, together with a controllable main looper. It should pin down that two endings give one dialog, that silence gives one dialog at 5000 milliseconds and none before, and that onAdShow cancels that limit. It should also cover a second request in both states, an ending that arrives after the activity is destroyed, and a fresh request after a settled flow, which must be able to load an ad again.

@@ -4,12 +4,15 @@
  * registration and releases the app session that ON_CREATE registered. The shared flag firstStart
  * links onCreate and handleStart, so the onStart right after creation shows nothing and later
  * returns to the foreground may show an ad. The exit flow starts at showPopByState, which picks an
- * exit ad from account and launch state, and each exit ad's listener falls through to the exit
- * dialog when the ad ends, fails or is cancelled.
+ * exit ad from account and launch state. Each attempt is tracked by one ExitAdFlow, which opens the
+ * exit dialog at most once: when the ad ends, fails or is cancelled, or when it has not appeared
+ * within EXIT_AD_TIMEOUT_MS.
  */
 package com.dalritro.pipi.wallpaper.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -53,6 +56,16 @@
     private val logTag = StringDecoder.decode("") // 通用日志标签
 
     /**
+     * Runs the wait limit of the exit ads on the main thread, where the exit dialog must be shown.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The exit attempt whose ad is loading or showing, or null when none is under way.
+     */
+    private var exitFlow: ExitAdFlow? = null
+
+    /**
      * EventBus keeps a reference to this helper until unregisterEvents runs on ON_DESTROY, so both
      * registrations here are undone there.
      */
@@ -82,6 +95,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         Tag.logWithTag(logTag + StringDecoder.decode(""))
+        // Drops the delayed callback too, which would otherwise keep the activity referenced.
+        exitFlow?.abandon()
         unregisterEvents()
     }
 
@@ -125,11 +140,81 @@
          * onCreate resets it for all.
          */
         var firstStart: Boolean = true
+
+        /**
+         * How long an exit ad may take to appear before the exit dialog is shown without it.
+         */
+        private const val EXIT_AD_TIMEOUT_MS = 5000L
     }
 
     // endregion
 
     // region Ad Display Logic
+
+    /**
+     * 一次退出流程：从请求退出前的广告到显示退出弹框，弹框最多显示一次
+     */
+    private inner class ExitAdFlow(val host: Activity) : AdListener() {
+
+        /**
+         * True once the ad has been displayed; from then on the wait limit no longer applies.
+         */
+        var adShown = false
+            private set
+
+        private var settled = false
+
+        private val timeout = Runnable { settle() }
+
+        fun startWaiting() {
+            exitHandler.postDelayed(timeout, EXIT_AD_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the attempt with the exit dialog. Only the first call has an effect, so late or
+         * repeated ad callbacks cannot open a second dialog.
+         */
+        fun settle() {
+            if (settled) return
+            abandon()
+            // An ad callback can arrive after the page is gone, where no dialog can be attached.
+            if (host.isFinishing || host.isDestroyed) return
+            showExitDialog(host)
+        }
+
+        /**
+         * Ends the attempt without the exit dialog.
+         */
+        fun abandon() {
+            settled = true
+            exitHandler.removeCallbacks(timeout)
+            // A newer attempt for another page may already have taken the place of this one.
+            if (exitFlow === this) exitFlow = null
+        }
+
+        override fun onAdShow(adLoader2: AdLoader2) {
+            EventTracker4.trackAdEvent()
+            adShown = true
+            exitHandler.removeCallbacks(timeout)
+        }
+
+        // Error, disappear and cancel each settle the attempt, so the user still reaches the exit
+        // dialog when the ad never shows.
+        override fun onAdError(adLoader2: AdLoader2) {
+            EventTracker4.trackAdEvent()
+            settle()
+        }
+
+        override fun onAdDisappear(adLoader2: AdLoader2) {
+            EventTracker4.trackAdEvent()
+            settle()
+        }
+
+        override fun onCancelAds(adLoader2: AdLoader2) {
+            EventTracker4.trackAdEvent()
+            settle()
+        }
+    }
 
     /**
      * 退出前的广告（44012），结束后显示退出弹框
@@ -141,25 +226,7 @@
         AdLoader2.AdBuilder(AdTag.AD_44012)
             .showOnLoad()
             .ignoreLimit()
-            .listener(object : AdListener() {
-                override fun onAdShow(adLoader2: AdLoader2) {
-                    EventTracker4.trackAdEvent()
-                }
-                // Error, disappear and cancel each lead to the exit dialog, so the user still
-                // reaches it when the ad never shows.
-                override fun onAdError(adLoader2: AdLoader2) {
-                    EventTracker4.trackAdEvent()
-                    showExitDialog(activity)
-                }
-                override fun onAdDisappear(adLoader2: AdLoader2) {
-                    EventTracker4.trackAdEvent()
-                    showExitDialog(activity)
-                }
-                override fun onCancelAds(adLoader2: AdLoader2) {
-                    EventTracker4.trackAdEvent()
-                    showExitDialog(activity)
-                }
-            })
+            .listener(startExitFlow(activity))
             .build()
             .loadAd(activity)
     }
@@ -176,23 +243,7 @@
                 .showOnLoad()
                 .ignoreLimit()
                 .container(AdContainer2())
-                .listener(object : AdListener() {
-                    override fun onAdShow(adLoader2: AdLoader2) {
-                        EventTracker4.trackAdEvent()
-                    }
-                    override fun onAdError(adLoader2: AdLoader2) {
-                        EventTracker4.trackAdEvent()
-                        showExitDialog(activity)
-                    }
-                    override fun onAdDisappear(adLoader2: AdLoader2) {
-                        EventTracker4.trackAdEvent()
-                        showExitDialog(activity)
-                    }
-                    override fun onCancelAds(adLoader2: AdLoader2) {
-                        EventTracker4.trackAdEvent()
-                        showExitDialog(activity)
-                    }
-                })
+                .listener(startExitFlow(activity))
                 .build()
                 .loadAd(activity)
         } else {
@@ -214,9 +265,17 @@
     }
 
     /**
-     * 按状态选择退出前的弹框
+     * 按状态选择退出前的弹框；同一页面的退出流程进行中时不会重新开始
      */
     fun showPopByState(activity: Activity) {
+        // 0. 退出流程进行中 -> 不再请求新的广告
+        val running = exitFlow
+        if (running != null && running.host === activity) {
+            // While the ad is loading, its callback or the wait limit brings up the dialog. Once it
+            // is showing there is no limit left, so asking again goes straight to the dialog.
+            if (running.adShown) running.settle()
+            return
+        }
         // 1. 已校验的账号 -> 直接显示退出弹框
         if (AppSessionManager.isAccountVerified()) {
             // Verified accounts skip every exit ad.
@@ -230,6 +289,17 @@
             // 3. 其他情况 -> 显示弹框广告
             showPopupAd(activity)
         }
+    }
+
+    /**
+     * 开始一次退出流程并计时，返回值用作退出前广告的监听器
+     */
+    private fun startExitFlow(activity: Activity): ExitAdFlow {
+        // Stored before the ad is loaded, so a callback fired from within loadAd finds it in place.
+        val flow = ExitAdFlow(activity)
+        exitFlow = flow
+        flow.startWaiting()
+        return flow
     }
 
     /**
@@ -360,23 +430,7 @@
             .showOnLoad()
             .ignoreLimit()
             .container(AdContainer2())
-            .listener(object : AdListener() {
-                override fun onAdShow(adLoader2: AdLoader2) {
-                    EventTracker4.trackAdEvent()
-                }
-                override fun onAdError(adLoader2: AdLoader2) {
-                    EventTracker4.trackAdEvent()
-                    showExitDialog(activity)
-                }
-                override fun onAdDisappear(adLoader2: AdLoader2) {
-                    EventTracker4.trackAdEvent()
-                    showExitDialog(activity)
-                }
-                override fun onCancelAds(adLoader2: AdLoader2) {
-                    EventTracker4.trackAdEvent()
-                    showExitDialog(activity)
-                }
-            })
+            .listener(startExitFlow(activity))
             .build()
             .loadAd(activity)
     }
